A touch counts as a tap only if it is held for at most 500 ms, and that limit cannot be changed. A screen that wants more forgiving taps, for instance for users who press slowly, has no way to get them, and listeners cannot tell how long an accepted tap was held. Let the code that creates a tap gesture choose the limit, reject limits that are not positive, and let listeners read the hold time. Base that time on the touch events' own timestamps, so that clock changes cannot distort it. Existing callers must keep the 500 ms limit.

The decision between a tap and a long hold happens when the finger goes up. The present code reads `Calendar.getInstance().timeInMillis`, subtracts `startTime` and compares the difference with the private constant `MAX_TOUCH_TIME`, which is 500. If the difference is greater, it calls `invalidate()`, otherwise it calls `complete()`. The comment above this check already speaks of a "configured maximum", but nothing can be configured. The constant is private and the constructor takes only the pointer utility, the hit test results and the motion event.

The second gap is that the measured difference exists only inside the comparison. It is not stored, so a listener that receives a finished `TapGesture2D` can read `position` but not how long the finger was down. Once the limit can vary, that value becomes more useful, because a listener may want to treat a quick tap and a slow tap differently.

The limit belongs to the individual gesture, so I make it a constructor parameter, `maxTouchTime`, placed last and with a default. A mutable value in the companion object would be shorter, but it would change every tap recognizer in the process at once, and it could change while a finger is down. As a private `val`, the limit is fixed for the lifetime of one gesture. `TapGestureRecognizer2D` creates the gesture with three positional arguments, and that call still compiles and still gets 500 ms.

The default needs a name that other code can refer to, for example when a recognizer later gets its own setting and wants to start from the normal value. I therefore replace the private constant with a public `DEFAULT_MAX_TOUCH_TIME`. It becomes a `Long`, which matches both the event times and the new parameter, so no conversion is needed at the comparison.

Before I expose the hold time, I have to look at the clock behind it. `startTime` is wall-clock time taken at construction, and the other end is wall-clock time taken when the up event is handled. The wall clock can be adjusted between the two, and a slow main thread adds its delay to whichever event it holds up. That is a weak basis for a value that listeners will read, because the difference can even be negative. `MotionEvent` carries `eventTime`, which is in milliseconds on the uptime clock and is not affected by changes to the device time. I use it at both ends, so the two values always come from the same clock, and the `Calendar` import is no longer needed.

Take a finger that goes down at event time 1000 and up at 1700, with the events handled promptly. The present code computes about 700, finds it greater than 500 and invalidates, and no caller can ask for anything else. With the new code and the default limit the result is the same: `holdTime` is 700 and the gesture is invalidated. If the gesture is created with a `maxTouchTime` of 800, then 700 is not greater than 800, so `complete()` runs and the listener can read 700.

Now take a tap of 120 ms during which the device clock is set forward by two seconds. The present code computes about 2120 and rejects a perfectly good tap. If the clock is set back by two seconds instead, the difference is about -1880 and the gesture completes, but that number would be nonsense as a hold time. With event times, both cases give 120 and complete.

The comparison itself stays strict, so a hold of exactly the limit is still a tap. With the default limit, down at 1000 and up at 1500 completes, while up at 1501 invalidates. I assign `holdTime` before calling `invalidate()` or `complete()`, because the finished event is probably sent from within `complete()`, and a listener must already see the final value at that point. Until the finger is lifted the property is zero, and its setter is private, so only the gesture can write it.

A limit of zero or less makes no sense. A negative one would silently reject every tap, which is hard to trace back to the wrong argument. A `require` at the start of the `init` block makes this fail at construction with the offending value in the message. The default of 500 always passes this check, so callers that do not give a limit cannot run into it.

Tests should build motion events with explicit times and pin down both sides of the limit. With the default, 500 completes and 501 invalidates; with a custom limit of 800, a hold of 700 completes and 801 invalidates. One test should read `holdTime` inside the finished callback to fix the order of assignment and completion. Another should check that a `maxTouchTime` of 0 throws `IllegalArgumentException`. Because the times come from the events, none of these tests has to sleep or replace a clock.

@@ -5,13 +5,21 @@
 import com.google.ar.sceneform.math.Vector3
 import com.ixvetix.common.ui.utils.ViewUtils
 import com.ixvetix.maps.ux.GesturePointersUtility
-import java.util.Calendar
 
-/** Recognizes a single tap.  */
+/**
+ * Recognizes a single tap.
+ *
+ * A touch is a tap if it stays close to its original location and is lifted in time. Listeners can
+ * read how long it was down from [holdTime].
+ *
+ * @param maxTouchTime the maximum amount of time in milliseconds that the touch can be down to be
+ * considered a tap. It must be greater than zero.
+ */
 class TapGesture2D(
     gesturePointersUtility: GesturePointersUtility,
     hitTestResults: List<HitTestResult>,
-    motionEvent: MotionEvent
+    motionEvent: MotionEvent,
+    private val maxTouchTime: Long = DEFAULT_MAX_TOUCH_TIME
 ) : BaseGesture2D<TapGesture2D>(gesturePointersUtility) {
 
     /**
@@ -22,12 +30,24 @@
     private val pointerId: Int = motionEvent.getPointerId(motionEvent.actionIndex)
     private val startPosition: Vector3 = GesturePointersUtility.motionEventToPosition(motionEvent, pointerId)
     /**
-     * This is wall-clock milliseconds taken when the gesture object is created, so the hold time
-     * counts from construction.
+     * This is the event time in milliseconds of the touch event that the gesture is created from.
+     * Event times do not depend on the wall clock, so a clock change cannot distort the hold time.
      */
-    private var startTime: Long = Calendar.getInstance().timeInMillis
+    private val startTime: Long = motionEvent.eventTime
+
+    /**
+     * The time in milliseconds between the event that the gesture was created from and the event
+     * that lifted the finger. It is zero until the finger is lifted, and it is already set when
+     * listeners receive the finished event.
+     */
+    var holdTime: Long = 0L
+        private set
 
     init {
+        require(maxTouchTime > 0) {
+            "maxTouchTime must be greater than zero, but was $maxTouchTime"
+        }
+
         // Transform the list of HitResults into a list of Nodes.
         // TapGesture doesn't use the HitResult's contact point.
         targetNodes = hitTestResults.mapNotNull { it.node }
@@ -62,11 +82,13 @@
                     MotionEvent.ACTION_UP -> {
                         // It will be a tap if the tap has not moved too much from its original hit
                         // location, and the elapsed time between start and up is below the configured maximum.
-                        val currentTime = Calendar.getInstance().timeInMillis
-                        // A hold of exactly the limit still counts as a tap: down at 1000 ms and
-                        // up at 1500 ms completes, while up at 1501 ms invalidates and sends no
-                        // finished event.
-                        if (currentTime - startTime > MAX_TOUCH_TIME) {
+                        // The hold time is stored before the gesture completes, so that listeners
+                        // can read it from the finished event.
+                        holdTime = motionEvent.eventTime - startTime
+                        // A hold of exactly the limit still counts as a tap. With the default
+                        // limit, down at 1000 ms and up at 1500 ms completes, while up at 1501 ms
+                        // invalidates and sends no finished event.
+                        if (holdTime > maxTouchTime) {
                             invalidate()
                         } else {
                             complete()
@@ -109,8 +131,10 @@
         get() = Vector3(startPosition)
 
     companion object {
-        // This is compared against a difference of two timeInMillis values, so the unit is
-        // milliseconds.
-        private const val MAX_TOUCH_TIME = 500 // the maximum amount of time a touch can be down to be considered a tap
+        /**
+         * The maximum amount of time in milliseconds that a touch can be down to be considered a
+         * tap, unless the gesture is created with another limit.
+         */
+        const val DEFAULT_MAX_TOUCH_TIME = 500L
     }
 }
